Search results on the search screen can belong to the wrong query. Every keystroke runs its own search, and whichever reply lands last wins; a late further page is even added to a newer query's list. Only the latest search should decide what is shown, including when the screen opens with both a keyword and a label, where the label should win. A new search always starts at its first page, a page that failed to load is asked for again rather than skipped, and nothing already on its way is requested twice. Emptying the search box should drop the search and bring the hot tags back.

The screen has one job, to show the results of what the user last asked for, and the present code does not tie a reply to the question it answers. The handler receives a list and a page number in arg1. From those it can tell a first page from a later one, but not which text or label the rows belong to. Much of what goes wrong here follows from that missing link.

Take typing first. Each non-empty change calls initSearch and then doSearch, and doSearch schedules a separate task 500 ms later without touching earlier ones. If the user types "ab" and then "abc", two tasks run on the pool. If the reply for "abc" comes first and the one for "ab" second, both carry page 0, so both replace the list, and the box says "abc" above rows for "ab". A later load-more then reads the box and appends page 1 of "abc" to them.

Load-more has the same hole from the other side. A page 2 request for an old query that returns after a new query has started goes to appendSearResult, because its arg1 is not 0, and pageIndex becomes 3. The new query's list now contains foreign rows, and until its own first reply resets the counter, its next page is wrong as well.

Failures also move the counter. When the search does not return 1, obj stays null, yet pageIndex is still set to arg1 plus one. If page 2 fails, the next request asks for page 3 and the rows of page 2 never appear. The user sees a gap with nothing to show that it is there.

I want one object per search, holding its text or label, the next page and whether a page is under way. The fragment keeps a reference to the current one. A task carries the object it was started for, and the handler compares it by identity with the current one. A mismatch means the reply is of no interest and is dropped before it touches any view. This replaces both pageIndex and lastLable, which are loose fields that any path can overwrite.

I considered comparing the reply's text with the text in the box instead. That fails for tag searches, where the box holds something else, and it cannot separate two runs of the same text. A plain sequence number would work for dropping replies, but the page counter and the label would still sit beside it and need resetting in step. Keeping them together in one object means a new search starts clean simply by being new.

Dropping replies is enough for correctness, but not for the load. So I also keep the future of the latest scheduled task and cancel it when a search is replaced. With "ab" and "abc" typed within 500 ms of each other, the task for "ab" never calls the search function; if it has already started, it finishes and its reply is ignored. I pass false to cancel because interrupting a running call has effects I would have to check in AppMgr.searchFunc, and the identity check makes it unnecessary.

Typing and then submitting the same text is a special case. Today that makes two searches. Simply restarting would throw away a first page that may be about to arrive and wait another 500 ms. So a start with the same text and label, while the first page is still awaited, leaves the running search alone. Once that page has arrived, submitting again does a fresh search, as it does now.

For further pages, the load-more callback should use the current search rather than the box, and do nothing while a page is already awaited. That matters when the user scrolls old results during the wait for a new query: at present this sends a second request for page 0. Ignoring the callback does not leave the list stuck, since the awaited reply calls setLoadMoreFinish. The same holds if a load-more was cancelled by a new search, because the new search's first reply makes that call.

The counter then moves only when rows were received. With page 2 failing, the next page stays 2 and the following load-more asks for page 2 again; with page 2 succeeding it becomes 3, as today. A failed first page still goes to UpdateSearResult with null, so its empty notice is kept, and the next page stays 0. Whether the list view fires the callback again without fresh scrolling is probably up to that widget.

Emptying the box currently does nothing at all, so a search scheduled just before still fires and swaps in results for text that is gone. I make it abandon the current search and show the hot tags child again. The method keeps returning false for empty text. I use commitAllowingStateLoss for this swap, in line with the opposite one in the handler, since both only choose which child is visible.

Opening with initial values needs care. MultiFuncActivity passes both a keyword and a label, and today both searches run and the last reply decides. With the new rule the label search, started second, replaces the keyword one while it still waits, which agrees with the label shown in the box. QuestionDetailFragment passes null and a label, and gets the label search as before. Both initial calls also use the current pageIndex, so a view built a second time on the same fragment could begin at page 3; a new search object always begins at 0.

On threading, the current search, its next page and its loading mark are used only on the main thread, by the listeners and the handler. The worker reads the text and label, which are final, and the page copied into the task. It writes the outcome into the task before sending the message, so the handler sees it complete. One thing to check is that the search function reports failure through its return code; if it threw, no reply would come and that search would stay marked as loading until a different one starts.

Tests should pin down the orderings. Two quick searches must end with the second one's rows, whichever reply comes first. A late page 2 of an old search must leave the new list alone. A failed page 2 must be followed by another request for page 2. Emptying the box while a search waits must leave the hot tags visible after the delay has passed. Submitting text whose first page is still awaited must produce exactly one call, and opening with keyword and label must show only the label's results.

@@ -1,11 +1,11 @@
 /*
  * Runs searches by text or by tag and shows either hot tags or results in two child fragments
- * found by tag. Typing, submitting, tapping a hot tag and scrolling to the end of the results all
- * end in doSearch, which schedules a SearchTask 500 ms later on a pool of five threads. The task
- * calls AppMgr.searchFunc.doSearch and posts a Message carrying its page number to handler. The
- * handler then shows the results child, replaces or appends rows, and sets pageIndex to the next
- * page. pageIndex and lastLable are shared by these paths and hold whatever the latest started
- * search or latest reply left in them.
+ * found by tag. Typing, submitting and tapping a hot tag start a new search, which replaces the
+ * one before it; scrolling to the end of the results asks for the next page of the current one.
+ * Both end in doSearch, which schedules a SearchTask 500 ms later on a pool of five threads. The
+ * task calls AppMgr.searchFunc.doSearch and posts itself with its outcome to handler. The handler
+ * drops replies of searches no longer current; otherwise it shows the results child and replaces
+ * or appends rows. Emptying the search box abandons the search and brings the hot tags back.
  */
 package com.lordator.msd.ui.fragment;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SearchFragment extends BaseFragment implements SearchView.OnQueryTextListener, LoadMoreRecyclerView.LoadMoreListener, FlowLayout.OnItemClickListener {
@@ -45,20 +46,19 @@
     private String initLable;
 
     /**
-     * Non-null only while the latest search was started by label; doSearch sets it on each call,
-     * so a text search clears it.
-     */
-    private String lastLable;
+     * The search whose results are shown or awaited; null before the first search and after the
+     * box was emptied. Used on the main thread only.
+     */
+    private SearchQuery currentQuery;
 
     private HotSignsFragment hotSignsFragment;
 
     private SearchResultFragment searchResultFragment;
 
     /**
-     * Page that the next load-more asks for; initSearch resets it to 0 for a new query, and
-     * handler sets it to the reply's page plus one.
-     */
-    private int pageIndex = 0;
+     * Latest scheduled task, kept so that a new search can cancel it while it still waits.
+     */
+    private ScheduledFuture<?> pendingSearch;
 
     public static SearchFragment newInstance(String keyWrods, String lable) {
         SearchFragment fragment = new SearchFragment();
@@ -100,16 +100,16 @@
         mSearchView = (SearchView) view.findViewById(R.id.search_view);
         mSearchView.onActionViewExpanded();
 
-        // If both a keyword and a label are given, both searches run and the box ends up showing
-        // the label.
+        // If both a keyword and a label are given, the label search replaces the keyword one while
+        // it still waits, and the box ends up showing the label.
         if (!TextUtils.isEmpty(initKeyWords)) {
             mSearchView.setQuery(initKeyWords, false);
-            doSearch(initKeyWords, null, pageIndex);
+            startSearch(initKeyWords, null);
         }
 
         if (!TextUtils.isEmpty(initLable)) {
             mSearchView.setQuery(initLable, false);
-            doSearch(null, initLable, pageIndex);
+            startSearch(null, initLable);
         }
         // Registered after the setQuery calls, so those calls do not reach onQueryTextChange and
         // start a second search.
@@ -130,37 +130,60 @@
     public boolean onQueryTextChange(String s) {
         boolean isResult = false;
 
-        // Empty text starts nothing and returns false; any other text restarts from page 0, so
-        // each keystroke schedules its own search.
+        // Empty text drops the search, goes back to the hot tags and returns false; any other
+        // text starts a new search in place of the one before.
+        if (TextUtils.isEmpty(s)) {
+            cancelSearch();
+            showHotSigns();
+        } else  {
+            startSearch(s, null);
+            isResult = true;
+        }
+
+        return isResult;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String s) {
+        boolean isResult = false;
+
         if (TextUtils.isEmpty(s)) {
         } else  {
-            initSearch();
-            doSearch(s, null, pageIndex);
+            startSearch(s, null);
             isResult = true;
         }
 
         return isResult;
     }
 
-    @Override
-    public boolean onQueryTextSubmit(String s) {
-        boolean isResult = false;
-
-        if (TextUtils.isEmpty(s)) {
-        } else  {
-            initSearch();
-            doSearch(s, null, pageIndex);
-            isResult = true;
-        }
-
-        return isResult;
-    }
-
-    private void doSearch(String keyWords, String lable, int pageIndex) {
-        lastLable = lable;
-        // Calls are delayed, not merged: every doSearch schedules a separate task, and earlier
-        // ones still run.
-        scheduledExecutorService.schedule(new SearchTask(keyWords, lable, pageIndex), 500,
+    /**
+     * Makes the given search the current one, in place of any other, and asks for its first page.
+     */
+    private void startSearch(String keyWords, String lable) {
+        // Submitting text whose first page is already on its way would only ask for it twice.
+        if (currentQuery != null && currentQuery.loading && currentQuery.nextPage == 0
+                && TextUtils.equals(currentQuery.keyWords, keyWords)
+                && TextUtils.equals(currentQuery.lable, lable)) {
+            return;
+        }
+
+        cancelSearch();
+        currentQuery = new SearchQuery(keyWords, lable);
+        doSearch(currentQuery);
+    }
+
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            // A task that already runs is left to finish; handler drops its reply.
+            pendingSearch.cancel(false);
+            pendingSearch = null;
+        }
+        currentQuery = null;
+    }
+
+    private void doSearch(SearchQuery query) {
+        query.loading = true;
+        pendingSearch = scheduledExecutorService.schedule(new SearchTask(query, query.nextPage), 500,
                 TimeUnit.MILLISECONDS);
     }
 
@@ -177,61 +200,99 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
 
+            SearchTask task = (SearchTask) msg.obj;
+
+            // The search was replaced, or dropped by emptying the box, while this reply was on
+            // its way.
+            if (task.query != currentQuery) {
+                return;
+            }
+
+            currentQuery.loading = false;
             searchResultFragment.setLoadMoreFinish();
 
-            // obj is null when the search did not return 1; UpdateSearResult then clears the list
-            // and shows its empty notice, while appendSearResult ignores it.
-            List<SearchPost> searchPostList = (List<SearchPost>) msg.obj;
+            // The list is null when the search did not return 1; UpdateSearResult then clears the
+            // list and shows its empty notice, while appendSearResult ignores it.
+            List<SearchPost> searchPostList = task.result;
 
             // commitAllowingStateLoss lets the swap go through even if the reply lands after the
             // fragment's state was saved.
             getChildFragmentManager().beginTransaction().show(searchResultFragment).hide(hotSignsFragment).commitAllowingStateLoss();
 
-            // The page carried by the reply decides whether it replaces or appends. A load-more
-            // reply that arrives after a new query has started is appended to the new results.
-            if (msg.arg1 == 0) {
+            // The page carried by the reply decides whether it replaces or appends.
+            if (task.pageIndex == 0) {
                 searchResultFragment.UpdateSearResult(searchPostList);
             } else  {
                 searchResultFragment.appendSearResult(searchPostList);
             }
 
-            // A reply for page 0 sets 1, so the next load-more asks for page 1.
-            pageIndex = msg.arg1 + 1;
+            // A failed page is not counted, so the next load-more asks for it again.
+            if (searchPostList != null) {
+                currentQuery.nextPage = task.pageIndex + 1;
+            }
         };
     };
 
-    private void initSearch() {
-        pageIndex = 0;
+    private void showHotSigns() {
+        getChildFragmentManager().beginTransaction().show(hotSignsFragment).hide(searchResultFragment).commitAllowingStateLoss();
     }
 
 
     @Override
     public void onLoadMore(LoadMoreRecyclerView loadMoreRecyclerView) {
-        String keyWords = mSearchView.getQuery().toString();
-        // Load-more repeats the last search: by label after a tag search, otherwise by the
-        // typed text.
-        doSearch(lastLable == null ? keyWords : null, lastLable, pageIndex);
+        // While a page is awaited nothing more is asked for; its reply also ends this load-more.
+        if (currentQuery == null || currentQuery.loading) {
+            return;
+        }
+
+        doSearch(currentQuery);
     }
 
     @Override
     public void onItemClick(View item) {
-        initSearch();
-        doSearch(null, ((TextView)item).getText().toString(), pageIndex);
-    }
-
-
-    /**
-     * Holds the search arguments as they were when doSearch ran, so later changes to pageIndex or
-     * lastLable do not reach a task already scheduled.
-     */
-    private class SearchTask implements Runnable {
-        private String keyWords;
-        private String lable;
-        private int pageIndex;
-
-        public SearchTask(String keyWords, String lable, int pageIndex) {
+        startSearch(null, ((TextView)item).getText().toString());
+    }
+
+
+    /**
+     * One search as the user started it, by text or by label, and how far its pages have come.
+     * Every search gets its own object, so handler can tell by identity whose reply it has.
+     */
+    private static class SearchQuery {
+        private final String keyWords;
+        private final String lable;
+
+        /**
+         * Page to ask for next; moves on only when a page has been received.
+         */
+        private int nextPage = 0;
+
+        /**
+         * True from scheduling a page until handler takes its reply.
+         */
+        private boolean loading = false;
+
+        public SearchQuery(String keyWords, String lable) {
             this.keyWords = keyWords;
             this.lable = lable;
+        }
+    }
+
+    /**
+     * Asks for one page of a search and then serves as the reply that handler receives. The page
+     * is fixed when doSearch runs.
+     */
+    private class SearchTask implements Runnable {
+        private SearchQuery query;
+        private int pageIndex;
+
+        /**
+         * Posts found; stays null unless the search returned 1.
+         */
+        private List<SearchPost> result;
+
+        public SearchTask(SearchQuery query, int pageIndex) {
+            this.query = query;
             this.pageIndex = pageIndex;
         }
 
@@ -239,18 +300,17 @@
         public void run() {
             List<SearchPost> postLsit = new ArrayList<SearchPost>();
 
-            // Only a respCode of 1 counts as success; postLsit, passed to the call, is attached to
-            // the message only then.
-            int respCode = AppMgr.searchFunc.doSearch(doCreateSynLock(), keyWords, lable, pageIndex, postLsit);
+            // Only a respCode of 1 counts as success; postLsit, passed to the call, becomes the
+            // result only then.
+            int respCode = AppMgr.searchFunc.doSearch(doCreateSynLock(), query.keyWords, query.lable, pageIndex, postLsit);
+            if (respCode ==1) {
+                result = postLsit;
+            }
 
             Message message =handler.obtainMessage();
             message.what = 0;
-            // arg1 carries the page this task asked for, so handler can tell a first page from a
-            // later one even if pageIndex has moved on.
-            message.arg1 = pageIndex;
-            if (respCode ==1) {
-                message.obj = postLsit;
-            }
+            // The task itself tells handler which search and which page the reply belongs to.
+            message.obj = this;
             handler.sendMessage(message);
         }
     }
